Working out the promo code in `onAppLinkState` is harder to follow than it needs to be: the link parsing is nested with repeated null handling, and the auto-claim flag tests a condition that is already guaranteed. Simplify both without changing behaviour, so the code priority is easy to read.

`onAppLinkState` reads the code from the link, reads the stored code, and takes the first one that is not null. The link part is one `let` inside another. The inner `let` is called without a safe call, so its `it` may be null, and both the path check and the `getQueryParameter` call use `it?.`. The explicit `else { null }` then spells out what a safe-call chain gives for free. All of this sits ahead of the two lines that actually decide which code wins.

The `autoClaim` expression has a redundant half. It is evaluated only after `linkPromoCode ?: localPromoCode ?: return`, so at that point at least one of the two codes is not null. If `linkPromoCode` is null, `localPromoCode` cannot be, and the check `localPromoCode != null` never changes the result. `linkPromoCode == null` alone says the same thing. I move the link parsing into a private function that chains `let`, `takeIf` and `getQueryParameter`, and its comment about `/home` moves with it. Flattening the chain in place would also work, but the method reads better when it only expresses the priority between the two sources.

It is tempting to fold `getLocalPromoCodeUseCase.execute()` into the elvis chain as well. I leave it alone, because the stored code would then no longer be read when the link has one, and whether that read has side effects would still have to be checked. The constructor is untouched, so the module that builds the handler as an `AppLinkListener` is unaffected.

Take a link that normalizes to path `/home` with `promocode=AAA`, while `BBB` is stored: before and after, `promoCode` is `AAA` and `autoClaim` is false. With path `/other` and `BBB` stored, both versions give `BBB` and true. An empty `promocode` parameter that comes back as an empty string is still not null, so it still wins over the stored code with `autoClaim` false. Tests should pin these three cases, plus a null `uri` with nothing stored, where the method returns before tracking `AddVoucherAutoclaimEvent`.

@@ -29,22 +29,12 @@
 ) : AppLinkListener {
 
     override fun onAppLinkState(appLinkState: AppLinkState) {
-        // Only a normalized URI whose path is exactly /home can yield a code; any other path, or a
-        // missing parameter, gives null.
-        val linkPromoCode = appLinkState.uri?.let { uri ->
-            UriNormalizer.normalize(uri).let {
-                if (it?.path == SCHEME_PATH_HOME) {
-                    it?.getQueryParameter(QUERY_PROMOCODE)
-                } else {
-                    null
-                }
-            }
-        }
+        val linkPromoCode = promoCodeFrom(appLinkState)
         val localPromoCode = getLocalPromoCodeUseCase.execute()
         val promoCode = linkPromoCode ?: localPromoCode ?: return
         // This is true only when the code came from storage. For example, no link code and a
         // stored code give true. The value fills the event's userClosedAppBeforeSignUp field.
-        val autoClaim = localPromoCode != null && linkPromoCode == null
+        val autoClaim = linkPromoCode == null
 
         analyticsService.track(VoucherEvent.AddVoucherAutoclaimEvent(promoCode, autoClaim))
 
@@ -64,6 +54,14 @@
         private const val QUERY_PROMOCODE = "promocode"
     }
 
+    // Only a normalized URI whose path is exactly /home can yield a code; any other path, or a
+    // missing parameter, gives null.
+    private fun promoCodeFrom(appLinkState: AppLinkState): String? =
+        appLinkState.uri
+            ?.let { uri -> UriNormalizer.normalize(uri) }
+            ?.takeIf { uri -> uri.path == SCHEME_PATH_HOME }
+            ?.getQueryParameter(QUERY_PROMOCODE)
+
     private fun onClaimSuccess(code: String) {
         analyticsService.track(VoucherEvent.AddVoucherCodeSuccessEvent(code))
         loggerOf(this).debug("Silent voucher claim succeeded.")
